The overview's list-building code repeats the same sub-circuit numbering logic in several places. The PWR branch, the BUILD/FIERCE branch, the super-set and pre-fatigue case, the challenge case, the volume/tabata case and the pyramid/burnout case each restate the rule by hand: number from 1, or give a lone sub-circuit 0 so its name is hidden. The copies already differ in small ways, such as which ones check the program and whether they start at 1 unconditionally. That makes it easy to change one and miss the others. The numbering should be stated once, and every item should keep exactly the display number it gets today.

When initUI flattens circuits into Item records, most branches do the same thing. They walk a circuit's sub-circuits and create one Item per sub-circuit with a running display number. What changes is only the first number. It is 1 normally, and 0 when the circuit has a single sub-circuit and the branch wants that lone item to hide its name. That rule is written out six times. The PWR loop, the BUILD/FIERCE loop, the super_set/pre_fatigue case and the pyramid/burnout case each build a displayCircuitNames boolean, flip it on size() == 1, turn it into an index of 1 or 0 and loop. The challenge/assessment case and the volume_training/tabata case set i = 1 and loop.

The copies are not identical. The PWR branch hides the number for any single sub-circuit. The BUILD/FIERCE branch, the super_set case and the pyramid/burnout case also require Global.getWork().getProgram().isBuild() or isFierce(). The challenge and tabata cases never hide it. So the real variation is one yes/no question: may a lone sub-circuit get number 0 here? Everything else is shared: the loop, the post-increment and the Item constructor with a number.

I want a private helper that takes the circuit, the item type, the colour and a hideSingleNumber flag. It computes the start number as 0 when the flag is set and the circuit has exactly one sub-circuit, otherwise 1, then adds the items. A second small helper, isBuildOrFierce, returns the program check. The three branches that use that condition can then pass it by name instead of repeating the two-call expression.

With that in place, the PWR branch passes true. The BUILD/FIERCE branch, super_set/pre_fatigue and pyramid/burnout pass isBuildOrFierce(). Challenge/assessment and volume_training/tabata pass false. The switch-scoped i in the generic branch is then no longer needed, so the comment about it being declared in the first case and reused by later ones goes away with it. So does the bare displayCircuitNames declaration before that switch.

I also considered folding the duplicated circuit-type-to-item-type switches in the PWR and BUILD branches into a helper. That is a separate cleanup with its own details, such as the PWR branch forcing the secondary colour for burnouts. Keeping this change to the numbering rule makes it easy to review: every call site is a direct swap. A single method with the program check hard-coded inside would not work either. The PWR branch deliberately ignores the program, and challenge/tabata must never hide, so the flag has to come from the caller.

One subtle point is evaluation order. Today the program check sits after size() == 1 in a short-circuit, so Global.getWork() is only consulted for single-sub-circuit circuits. Passing isBuildOrFierce() as an argument evaluates it for every circuit in those branches. These are plain getters on the workout held in Global, which is probably already non-null because initUI was handed that same workout. So the extra calls should have no visible effect. The resulting numbers are identical either way.

The pyramid/burnout case still looks the circuit up again through circuits.get(circuitIndex), and that also chooses the colour. I keep passing circuits.get(circuitIndex) rather than circuit. That way it behaves exactly as now even if Circuit equality is ever broader than identity.

Two examples. Take a PWR resistance workout whose circuit 0 is a "pyramid" with one sub-circuit and circuit 1 a "super_set" with three. Today circuit 0 yields one pyramid Item in the primary colour with displayNumber "0". Circuit 1 yields three activation Items in the secondary colour numbered "1", "2", "3". With the helper, true is passed, the start number for circuit 0 is 0 because size is 1, and circuit 1 starts at 1. The result is the same four items.

Second, take a non-PWR program whose circuit is a "challenge" with a single sub-circuit. Today i = 1 produces "1", and with false passed the helper also starts at 1, giving "1". Had it been "super_set" with one sub-circuit in a program that is neither BUILD nor FIERCE, the old condition fails and starts at 1. The new isBuildOrFierce() is false, so it starts at 1 too. In a BUILD program both yield "0".

Nothing outside the flattening code changes: the Item class, the view construction switch and the generated binding are untouched. A test should pin down the display numbers for each circuit type with one and with several sub-circuits, under a PWR program, a BUILD program and some other program. It should also cover "circuit_training", which keeps using the constructor without a number and so stays empty. The comments that explained the 0 rule move onto the helper, and the branch comments are reworded so they still match what is passed.

@@ -346,18 +346,8 @@
                         break;
                 }
 
-                // A circuit with one sub-circuit shows number 0, which the item uses to hide its
-                // name; with three sub-circuits the items get "1", "2", "3".
-                boolean displayCircuitNames = true;
-                if (circuits.get(i).getSubCircuits().size() == 1)
-                {
-                    displayCircuitNames = false;
-                }
-                int index = displayCircuitNames ? 1 : 0;
-                for (SubCircuit subCircuit : circuits.get(i).getSubCircuits())
-                {
-                    items.add(new Item(type, color, index++, subCircuit));
-                }
+                // Here a circuit with one sub-circuit shows number 0 whatever the program.
+                addNumberedSubCircuitItems(circuits.get(i), type, color, true);
             }
         }
         else if (("build".equalsIgnoreCase(programCodeName) || "fierce".equalsIgnoreCase(programCodeName)) &&
@@ -392,19 +382,9 @@
 
                 int color = i % 2 == 0 ? mPrimaryColor : mSecondaryColor;
 
-                boolean displayCircuitNames = true;
                 // In this branch the program is already BUILD or FIERCE, so a single sub-circuit
                 // always yields display number 0.
-                if (circuits.get(i).getSubCircuits().size() == 1
-                        && (Global.getWork().getProgram().isBuild() || Global.getWork().getProgram().isFierce()))
-                {
-                    displayCircuitNames = false;
-                }
-                int index = displayCircuitNames ? 1 : 0;
-                for (SubCircuit subCircuit : circuits.get(i).getSubCircuits())
-                {
-                    items.add(new Item(type, color, index++, subCircuit));
-                }
+                addNumberedSubCircuitItems(circuits.get(i), type, color, isBuildOrFierce());
             }
         }
         else if ("yoga".equalsIgnoreCase(programCodeName) && "resistance".equalsIgnoreCase(work.getWorkout_category_type()))
@@ -428,34 +408,17 @@
         {
             for (Circuit circuit : circuits)
             {
-                boolean displayCircuitNames;
                 switch (circuit.getCircuitTypeCodeName())
                 {
                     case "super_set":
                     case "pre_fatigue":
-                        displayCircuitNames = true;
-                        if (circuit.getSubCircuits().size() == 1
-                                && (Global.getWork().getProgram().isBuild() || Global.getWork().getProgram().isFierce()))
-                        {
-                            displayCircuitNames = false;
-                        }
-                        // This i is declared in the first case but its scope is the whole switch
-                        // block, so the later cases assign and reuse it without redeclaring.
-                        int i = displayCircuitNames ? 1 : 0;
-                        for (SubCircuit subCircuit : circuit.getSubCircuits())
-                        {
-                            items.add(new Item(TYPE_PWR_ACTIVATION, mPrimaryColor, i++, subCircuit));
-                        }
+                        addNumberedSubCircuitItems(circuit, TYPE_PWR_ACTIVATION, mPrimaryColor, isBuildOrFierce());
                         break;
                     case "assessment":
                     case "challenge":
                         // Challenge and assessment items always number from 1, even when there is
                         // only one sub-circuit.
-                        i = 1;
-                        for (SubCircuit subCircuit : circuit.getSubCircuits())
-                        {
-                            items.add(new Item(TYPE_CHALLENGE, mPrimaryColor, i++, subCircuit));
-                        }
+                        addNumberedSubCircuitItems(circuit, TYPE_CHALLENGE, mPrimaryColor, false);
                         break;
                     case "circuit_training":
                         // Uses the constructor without a number, so these items keep an empty
@@ -467,11 +430,7 @@
                         break;
                     case "volume_training":
                     case "tabata":
-                        i = 1;
-                        for (SubCircuit subCircuit : circuit.getSubCircuits())
-                        {
-                            items.add(new Item(TYPE_PWR_PYRAMID, mPrimaryColor, i++, subCircuit));
-                        }
+                        addNumberedSubCircuitItems(circuit, TYPE_PWR_PYRAMID, mPrimaryColor, false);
                         break;
                     case "resistance":
                     case "rehabilitation":
@@ -488,17 +447,7 @@
                         int type = "pyramid".equals(circuit.getCircuitTypeCodeName()) ? TYPE_PWR_PYRAMID : TYPE_PWR_BURNOUT;
                         int circuitIndex = circuits.indexOf(circuit);
                         color = circuitIndex % 2 == 0 ? mPrimaryColor : mSecondaryColor;
-                        displayCircuitNames = true;
-                        if (circuits.get(circuitIndex).getSubCircuits().size() == 1
-                                && (Global.getWork().getProgram().isBuild() || Global.getWork().getProgram().isFierce()))
-                        {
-                            displayCircuitNames = false;
-                        }
-                        i = displayCircuitNames ? 1 : 0;
-                        for (SubCircuit subCircuit : circuits.get(circuitIndex).getSubCircuits())
-                        {
-                            items.add(new Item(type, color, i++, subCircuit));
-                        }
+                        addNumberedSubCircuitItems(circuits.get(circuitIndex), type, color, isBuildOrFierce());
                         break;
                 }
             }
@@ -689,6 +638,28 @@
     }
 
     /**
+     * True when the workout held in Global belongs to the BUILD or FIERCE program.
+     */
+    private boolean isBuildOrFierce()
+    {
+        return Global.getWork().getProgram().isBuild() || Global.getWork().getProgram().isFierce();
+    }
+
+    /**
+     * Adds one item per sub-circuit, numbered from 1; when hideSingleNumber is set and the circuit
+     * has a single sub-circuit, that item gets number 0, which it uses to hide its name. With three
+     * sub-circuits the items get "1", "2", "3".
+     */
+    private void addNumberedSubCircuitItems(Circuit circuit, int type, int color, boolean hideSingleNumber)
+    {
+        int number = hideSingleNumber && circuit.getSubCircuits().size() == 1 ? 0 : 1;
+        for (SubCircuit subCircuit : circuit.getSubCircuits())
+        {
+            items.add(new Item(type, color, number++, subCircuit));
+        }
+    }
+
+    /**
      * Rebuilds videoItems from every OverviewItem child; passing false only refreshes positions
      * and avoids calling back into updateVideoPlayers.
      */
